The dialog spreads small pieces of logic across parallel code. The title and message setters each repeat the same show-or-hide rule. Each button's handler lives in a field apart from its button. The click handler works out which handler applies by comparing the clicked view with the confirm button, so any other view counts as cancel.

I would like each button to carry its own behaviour and the two text setters to share one rule. Adding or changing a button or text line should then need no matching change elsewhere. The dialog must behave exactly as it does today.

Today the dialog keeps two extra fields, `m_confirmListener` and `m_cancelListener`, beside the two buttons. `setConfirmClickListener` and `setCancelClickListener` write into those fields. When either button is clicked, `onClick` picks the listener with `v == m_btnConfirm ? m_confirmListener : m_cancelListener`. If that listener is null it dismisses the dialog; otherwise it hands the dialog to the listener.

The comment above that line admits the catch. Any view other than the confirm button counts as cancel, which is only right because no other view is wired to this object. The link between a button and its behaviour lives in three places: the field, the setter and the comparison.

The two text setters have the same kind of duplication. `setTitleText` and `setContentText` each set the text and then choose `View.GONE` for null and `View.VISIBLE` otherwise. The rule is written twice. A third text line, or a change to the rule, would need both copies kept in step.

For the buttons, I let each one hold its own listener as its view tag. `setConfirmClickListener` becomes `m_btnConfirm.setTag(listener)`, and the cancel setter does the same on `m_btnCancel`. `onClick` reads `(OnSweetClickListener) v.getTag()` from whichever view was clicked. The two fields go away, and so does the identity comparison. The click handler no longer needs to know which button it is looking at, since each button brings its own behaviour.

I considered the alternative the code itself suggests: give each button its own anonymous click listener in `addButton`. That would mean passing a per-button field or setter into `addButton`. It would also leave the dialog implementing `View.OnClickListener` with nothing to do, and that interface is part of the public type. The tag approach keeps `onClick` and the shared wiring in `addButton` as they are. Nothing in the dialog sets another tag on these buttons, so the cast cannot meet a foreign object.

For the texts, a private static `showText(TextView, String)` holds the set-text-and-visibility rule once. Both setters call it and then return `this`. The comment in the constructor about non-null text showing a hidden view stays true. I put the helper after `addButton`, next to the other view helpers.

Examples stay identical. `setTitleText(null)` today sets null text and `View.GONE`. Afterwards `showText` does the same, so the title takes no space. Suppose a caller sets only a confirm listener and then presses cancel. Today `onClick` sees `v != m_btnConfirm`, takes `m_cancelListener`, finds null and dismisses. Afterwards `m_btnCancel.getTag()` is null, which also dismisses. Pressing confirm with a listener calls that listener with the dialog in both versions.

The public surface does not change. The setter names, their return of the dialog for chaining, `OnSweetClickListener` and `onClick(View)` are all untouched. Chained calls like `new SweetAlertDialog(context).setTitleText(strTitle).setContentText(strText)` and the anonymous listeners elsewhere in the program compile and behave as before. Passing null to a listener setter still restores the default close, because `setTag(null)` clears the tag.

A test should pin four things. A null title or message leaves its view `GONE`, and any non-null value makes it `VISIBLE`. Each button with no listener dismisses on click. Each button with a listener calls that listener and does not dismiss. Setting a confirm listener does not affect the cancel button.

@@ -30,9 +30,9 @@
 	private final TextView m_textTitle;
 	private final TextView m_textContent;
 	private final Button m_btnConfirm;
+	// Each button holds its OnSweetClickListener as its view tag; a null tag means the button just
+	// closes the dialog.
 	private final Button m_btnCancel;
-	private OnSweetClickListener m_confirmListener;
-	private OnSweetClickListener m_cancelListener;
 
 	public SweetAlertDialog(Context context) {
 		super(context);
@@ -76,15 +76,19 @@
 		return button;
 	}
 
+	private static void showText(TextView textView, String strText) {
+		// A null text hides the view so it takes no space; any other text shows it.
+		textView.setText(strText);
+		textView.setVisibility(strText == null ? View.GONE : View.VISIBLE);
+	}
+
 	public SweetAlertDialog setTitleText(String strTitle) {
-		m_textTitle.setText(strTitle);
-		m_textTitle.setVisibility(strTitle == null ? View.GONE : View.VISIBLE);
+		showText(m_textTitle, strTitle);
 		return this;
 	}
 
 	public SweetAlertDialog setContentText(String strContent) {
-		m_textContent.setText(strContent);
-		m_textContent.setVisibility(strContent == null ? View.GONE : View.VISIBLE);
+		showText(m_textContent, strContent);
 		return this;
 	}
 
@@ -94,20 +98,20 @@
 	}
 
 	public SweetAlertDialog setConfirmClickListener(OnSweetClickListener listener) {
-		m_confirmListener = listener;
+		m_btnConfirm.setTag(listener);
 		return this;
 	}
 
 	public SweetAlertDialog setCancelClickListener(OnSweetClickListener listener) {
-		m_cancelListener = listener;
+		m_btnCancel.setTag(listener);
 		return this;
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Any view other than the confirm button counts as cancel; only the two buttons have this
-		// object as their click listener.
-		OnSweetClickListener listener = v == m_btnConfirm ? m_confirmListener : m_cancelListener;
+		// Only the two buttons have this object as their click listener, and each carries its own
+		// listener as its tag, so the clicked view alone decides what happens.
+		OnSweetClickListener listener = (OnSweetClickListener) v.getTag();
 		if (listener == null) {
 			dismiss();
 		} else {
